The navigation sheet stays open after an item is picked, so closing the about dialog or returning from the slideshow still shows the menu and needs another dismissal. The sheet should close once a known item is handled, while the about dialogs and their links keep working.

Right now the item listener starts an activity or shows a dialog, breaks out of the switch and returns true, but nothing closes the sheet. A user who opens the slideshow and presses back lands on the still-open menu. A user who closes the about-developer dialog finds the sheet still underneath. Every caller creates the sheet as a menu, from the detail screen or from the main screen with the current city, so leaving it open after a choice is just extra work for the user.

The simplest place to close it is after the switch: call dismiss() once a recognised case has run. Unknown ids should keep the current behaviour and the sheet should stay open, so I add a default branch that returns true straight away. The method still returns true in every case, and the comment about that gets a line explaining the new dismissal. For the slideshow item, the sheet now closes right after the activity starts instead of staying open. For the about-developer item, the dialog appears and the sheet behind it is already gone.

The catch is that the dialogs outlive the sheet. They are built on context, which onActivityCreated sets to the activity, so they stay on screen after dismissal. Their card listeners, however, call the fragment's own startActivity, and that probably fails once the fragment is detached. I switch all six of those calls in both dialogs to context.startActivity, which launches the same ACTION_VIEW intent from the activity. Moving the dialogs to a different owner or delaying dismissal until the dialog closes would be more involved and would not give the user anything more.

Realm is fine here. showAboutAppDialog reads the DatabaseUpdateInfo row and sets the date text before the sheet is dismissed, and onDestroy then closes the instance as it does today. A test should check three things. The sheet is gone from the fragment manager after each of the three menu items. It remains after an unknown id. A card tap in a dialog shown after dismissal still fires an ACTION_VIEW intent.

@@ -88,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.github.com/example-dev"));
-                startActivity(myIntent);
+                // The sheet is dismissed once the dialog is up, so links start from the activity.
+                context.startActivity(myIntent);
             }
         });
         fbButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +100,10 @@
                     // covers a failed startActivity, so either case falls back to the web address.
                     context.getPackageManager().getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed.
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")); //Trys to make intent with FB's URI
-                    startActivity(myIntent);
+                    context.startActivity(myIntent);
                 } catch (Exception e) {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.dev")); //catches and opens a url to the desired page
-                    startActivity(myIntent);
+                    context.startActivity(myIntent);
                 }
             }
         });
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dev-blog.example"));
-                startActivity(myIntent);
+                context.startActivity(myIntent);
             }
         });
         // The transparent window background leaves only the layout's own drawn content visible.
@@ -141,10 +142,10 @@
                 try {
                     context.getPackageManager().getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000")); //Trys to make intent with FB's URI
-                    startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page")); //catches and opens a url to the desired page
-                    startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -216,8 +217,13 @@
                         Intent slidesIntent = new Intent(getContext(), ActivitySlideshow.class);
                         startActivity(slidesIntent);
                         break;
+                    default:
+                        // Unknown ids leave the sheet open.
+                        return true;
                 }
                 // Returning true marks the item as handled, even for ids that match no case.
+                // Each known item closes the sheet; dialogs stay, being owned by the activity.
+                dismiss();
                 return true;
             }
         });
